The popup tests leave parts of the hint form and the exit paths unchecked. In the hint form, the OK and cancel buttons are never pressed. Nobody checks that a player can switch from answer back to one-word, or that one-word is still reachable after an answer was refused. Zero coins is never tried. The cancel check in the exit form would also pass if cancel did nothing at all, because RESULT_CANCELED is already the default result code.

These checks should be added so that a change to the hint selection logic or to the button wiring fails a test instead of slipping through.

Existing checks must stay as they are.

The test class opens the popup activity with one extra and checks its three forms. For the exit form it checks the message, the visible ad view and the hidden one-word choice. It presses OK on one dialog and cancel on a second, reading the result code each time. For the hint form it sets 4 coins, clicks answer and sees the refusal: answer not selected, hint type 0, and the useupcoin toast. It then sets exactly 5 coins and sees answer accepted with hint type 2. For the all-stages form it checks the message, the running animation, the hidden OK and visible hint buttons, and RESULT_OK after the hint button.

The weakest assertion is the cancel check in the exit form. After stay's ib_cancel is clicked, the test only asserts RESULT_CANCELED. That is the value an activity reports when setResult was never called. A cancel button wired to nothing would pass. The OK path asserts isFinishing before reading its code, so the cancel path should do the same. One more assertion closes the gap, with a short comment saying why the result code alone is not enough.

The all-stages form has a milder version of this. Its comment says the hint button "finishes with RESULT_OK", but the test only checks the code. RESULT_OK cannot come about by default, so the check is less hollow than the cancel one. Still, the comment promises finishing, and asserting isFinishing right after the click makes the test match its own words.

The larger gap is the hint form. Today the test proves one direction only: from the initial one-word selection to answer, with enough coins. The code it exercises is probably two click listeners that select one view, deselect the other and store a type in GameSettings. Nothing checks the way back. If the one-word listener stopped deselecting answer, or stopped writing hint type 1, the suite would still pass. A player who picks answer and changes their mind would see both choices lit, or would be charged for the wrong hint. The way back should be its own test: 5 coins, click answer and expect (oneWord false, answer true, type 2), then click oneWord and expect (true, false, 1).

The refusal path has its own follow-up. After a refused answer click the stored type is 0. The existing test shows this. It probably means "no hint chosen", so the player must be able to pick one-word again and get type 1 back. I will test this with 0 coins instead of 4. Zero is the floor of the coin balance, so the test widens the range where "under five" is enforced without copying the 4-coin case. With 0 coins the answer click gives unselected answer, type 0 and the useupcoin toast, the same three facts as with 4. A following oneWord click should give oneWord selected, answer unselected and type 1.

The hint form's buttons are not covered at all. The other two forms prove their buttons map to result codes, and the caller probably relies on RESULT_OK to apply the chosen hint. That makes the mapping worth pinning here too. The new test sets 5 coins, checks that the one-word choice is visible in this form (the mirror of the exit form hiding it), picks answer and presses ib_ok. It expects isFinishing, RESULT_OK, and hint type still 2, so pressing OK does not reset the choice. A second dialog then presses ib_cancel and expects isFinishing and RESULT_CANCELED. Opening that second dialog probably writes type 1 again, as the first test observes for a fresh 4-coin dialog. I leave the stored type after cancel unasserted, because the test has no way to tell which write it would be seeing.

The new hint cases check selection state and stored type together many times. Writing three assertions each time would hide what each step means. A small private helper that takes the dialog, the two expected selection flags and the expected type keeps each step on one line. I considered rewriting the existing 4-coin block with it. Its refusal step never says what oneWord looks like, and making the helper the default there would add a check the original does not make. So the helper is used only where all three facts are meant. That covers the exact-five block, whose three assertions it reproduces one for one, and the new tests. I rejected folding the new cases into the existing hint test. Each test builds its own dialogs so that it sees only the prefs state it sets up, and one long test would blur which step failed.

The shared setup stays as it is. dialog(type) already gives each dialog its own full lifecycle, and the new tests use it with 5 and the same extra. RelayPointPrefs.setRelayPoint and GameSettings.getHintType are the only pref calls, both already used here, so nothing new is called on the app side. Toast text is read through the same lastToast helper the refusal test already uses.

Two inputs show the difference. For the exit form's cancel, a listener that never calls finish now gives RESULT_CANCELED and the test passes. After the change, isFinishing is false and the test fails. For the hint form with 5 coins, clicking answer and then oneWord is not checked today. After the change the test requires oneWord selected, answer not selected and type 1. A listener that leaves answer selected fails the answer flag, and one that forgets to store the type leaves 2 and fails the type check.

The header comment describes what the class checks. It should now also say that switching between the hint choices rewrites the stored type, and that the hint form's own buttons leave OK or cancelled results like the exit form.

@@ -1,8 +1,10 @@
 /*
  * Opens Exit_Activity directly with an extras_dialog_type extra and checks each of its three forms
  * by the views it shows and the result code each button leaves. In the hint form, the coin balance
- * in RelayPointPrefs decides which hint type GameSettings stores. Each test builds its dialogs
- * through dialog(type), so it sees only the prefs state that its own calls set up.
+ * in RelayPointPrefs decides which hint type GameSettings stores, switching between the two hint
+ * choices rewrites it, and the form's own buttons leave OK or cancelled results like the exit
+ * form. Each test builds its dialogs through dialog(type), so it sees only the prefs state that its
+ * own calls set up.
  */
 package com.zalrotro.korea;
 
@@ -37,6 +39,13 @@
         return start(Exit_Activity.class, intent);
     }
 
+    /** Checks both hint choices and the hint type stored in GameSettings in one step. */
+    private static void assertHintChoice(Exit_Activity hint, boolean oneWord, boolean answer, int hintType) {
+        assertEquals(oneWord, hint.findViewById(R.id.oneWord).isSelected());
+        assertEquals(answer, hint.findViewById(R.id.answer).isSelected());
+        assertEquals(hintType, GameSettings.getHintType());
+    }
+
     @Test
     public void exitDialogAsksAndOkReturnsOk() {
         Exit_Activity exit = dialog(2);
@@ -50,6 +59,8 @@
         // A second dialog is built because the first one has already finished.
         Exit_Activity stay = dialog(2);
         stay.findViewById(R.id.ib_cancel).performClick();
+        // RESULT_CANCELED is also the default code, so the dialog must really have finished.
+        assertTrue(stay.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stay).getResultCode());
     }
 
@@ -72,9 +83,52 @@
         RelayPointPrefs.setRelayPoint(5);
         Exit_Activity rich = dialog(5);
         rich.findViewById(R.id.answer).performClick();
-        assertTrue(rich.findViewById(R.id.answer).isSelected());
-        assertFalse(rich.findViewById(R.id.oneWord).isSelected());
+        assertHintChoice(rich, false, true, 2);
+    }
+
+    @Test
+    public void hintChoiceSwitchesBackToOneWord() {
+        // With enough coins the two choices exclude each other in both directions, and each click
+        // rewrites the stored hint type.
+        RelayPointPrefs.setRelayPoint(5);
+        Exit_Activity hint = dialog(5);
+        hint.findViewById(R.id.answer).performClick();
+        assertHintChoice(hint, false, true, 2);
+
+        hint.findViewById(R.id.oneWord).performClick();
+        assertHintChoice(hint, true, false, 1);
+    }
+
+    @Test
+    public void hintChoiceRecoversOneWordAfterRefusal() {
+        // With no coins at all answer is refused as with four, and one-word can still be chosen.
+        RelayPointPrefs.setRelayPoint(0);
+        Exit_Activity poor = dialog(5);
+        poor.findViewById(R.id.answer).performClick();
+        assertFalse(poor.findViewById(R.id.answer).isSelected());
+        assertEquals(0, GameSettings.getHintType());
+        assertEquals(text(R.string.useupcoin), lastToast());
+
+        poor.findViewById(R.id.oneWord).performClick();
+        assertHintChoice(poor, true, false, 1);
+    }
+
+    @Test
+    public void hintDialogOkKeepsChoiceAndCancelCancels() {
+        RelayPointPrefs.setRelayPoint(5);
+        Exit_Activity hint = dialog(5);
+        assertEquals(View.VISIBLE, hint.findViewById(R.id.oneWord).getVisibility());
+        hint.findViewById(R.id.answer).performClick();
+        hint.findViewById(R.id.ib_ok).performClick();
+        assertTrue(hint.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(hint).getResultCode());
         assertEquals(2, GameSettings.getHintType());
+
+        // A second dialog is built because the first one has already finished.
+        Exit_Activity back = dialog(5);
+        back.findViewById(R.id.ib_cancel).performClick();
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
 
     @Test
@@ -87,6 +141,7 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.ib_hint).getVisibility());
         // In this form the hint button stands where OK would be, and it finishes with RESULT_OK.
         done.findViewById(R.id.ib_hint).performClick();
+        assertTrue(done.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
     }
 }
